Saving and reading back the four serialized session objects (login data, semester, services list and student details) is spelled out separately for each one, with the same stream set-up and Base64 settings repeated eight times. Writing and reading must agree exactly, so a change that misses one place could leave a saved session unreadable. Please make the storage format live in one place that all four objects go through. Sessions already saved must still load, and callers should notice nothing: same public methods, same results, same handling of failures.

The session keeps four objects in serialized form, and each has its own store method and its own retrieve method. Every store method builds a ByteArrayOutputStream, wraps it in a Base64OutputStream and an ObjectOutputStream, writes, closes, and saves the text. Every retrieve method builds the opposite chain. Within those chains, only the preference key and the entity type really differ.

The need comes from what those copies have in common. The flags Base64.NO_PADDING | Base64.NO_WRAP are typed out in eight places, and the login store method even carries a comment saying that decoding must use the same flags. That is a rule about a stored format, kept only by people remembering it. If someone changes one writer and forgets its reader, the compiler has nothing to say.

A slip there would also be quiet. The retrieve methods catch every Exception, and the comment in retrieveLoginData says that undecodable data comes back as null. So a mismatch would look like a user with no saved session, not like a coding mistake. I know that at least one activity calls getSessionInfoBean() straight on the result of retrieveLoginData(), so such a null would surface far from its cause.

I want one writer, one reader and one definition of the flags. The writer, saveObject, takes a key and any object. The reader, loadObject, takes a key and the expected class. BASE64_FLAGS sits beside the other constants, with a comment that values already saved depend on it. The public methods then say only which key and which type they deal with.

The stored format has to stay byte for byte the same, because phones in use already hold these strings. The new writer therefore keeps the same nesting of streams, the same flags, the close before the buffer is read, and the same conversion through baos.toString("UTF-8"). The reader keeps getBytes() without an argument. I leave the charset handling alone, since this work is about where the format is defined and not about what it is.

A small value shows this. Calling storeLoginData(null) today serializes a null reference to the five bytes AC ED 00 05 70, which encode without padding to rO0ABXA, and that text goes under KEY_LOGIN_ENTITY. With saveObject the same call produces the same five bytes and the same rO0ABXA under the same key. Reading it back gives null before and after, this time as a properly decoded null and not a failure.

The parameter of saveObject is a plain Object and not Serializable. The services are passed as a List, and List does not extend Serializable, so a stricter parameter would force a cast at that call or a change to a public signature. Nothing is lost at run time: an element that cannot be serialized still makes writeObject throw an IOException, which is caught and printed, and the save is never reached. Whatever was stored earlier stays there, as it does today.

For reading I considered one helper that also swallows exceptions and returns null, so that each retrieve method would shrink to a single line. The catch blocks are not all alike, though. The login one writes a Log.e entry with the tag retrieveLoginData before printing the stack trace, while the other three only print the trace. Folding them together would either drop that entry or start writing new ones for the other objects.

So loadObject declares IOException and ClassNotFoundException and lets the retrieve methods keep their own catch blocks. That leaves a few similar lines in each, which I accept: the catch is where a method decides what failure means to its callers, while the stream chain is the part that must never differ. The preference lookup also happens inside loadObject, so an exception from it still arises within the caller's try.

The type check needs some care. Today a wrong type under a key fails at an explicit cast inside the try. In a generic method a cast to T checks nothing by itself, and the failure moves to wherever the result is used. I use type.cast on the object that was read, so the check happens in loadObject and throws ClassCastException there. If a SemesterEntity somehow sat under the login key, retrieveLoginData would end in its catch block now and would do so afterwards.

The services list is the one awkward case for a Class argument, because only List.class exists and it says nothing about elements. The result is a raw List, which I cast to List<ServicesEntity> just as the present code casts the result of readObject. It remains an unchecked cast: something that is not a list is rejected at once, while a list with wrong elements is noticed only when an element is used. The existing comment on that point stays, with its wording unchanged.

Student details hold a trap. The store method calls studentDetailsEntity.toString() and ignores the result, which looks like dead code. Its effect shows with null: the null serializes happily, then toString() throws NullPointerException before the save, so the old value survives. If I dropped the call, storeStudentDetails(null) would overwrite good data with a serialized null. I keep it ahead of saveObject, where null gives the same exception and the same untouched value, and add a comment explaining why it is there.

The one difference in order is that toString() now runs before serialization and not after it. For a real entity its result is discarded either way, and for null the outcome is identical, so I see nothing a caller could observe, assuming the entity's toString() is free of side effects, as it should be. The explanatory comments about Base64 text and closing before reading move along with the stream code, so the reasons stay next to the lines they explain.

Tests should pin down the format first: a string produced by the present code for each of the four objects, kept as a fixture, must still load, and storing the same object must produce the same string. Beyond that I would check a round trip for each pair, a null result for a missing key, for damaged text and for an object of the wrong class, and that storeStudentDetails(null) throws and leaves the earlier details readable. These need Android's Base64 streams, so they probably belong with instrumented tests or a runner that supplies those classes.

@@ -36,6 +36,9 @@
 
 	public static final String PREF_NAME = "PrefUserSession";
 	public static final int PREF_MODE = Context.MODE_PRIVATE;
+	// Used by both saveObject and loadObject. Values already saved on devices depend on these
+	// flags, so they must not change.
+	private static final int BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP;
 
 	private UserPreferences userPref;
     private Bundle bundle=new Bundle();
@@ -98,34 +101,11 @@
 		return userPref.getSave(UserData.KEY_ACTOR_TYPE, 1);
 	}
 	public void storeLoginData(LoginEntity loginEntity){
-		try {
-		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    // The object stream writes through a Base64 encoder into the byte buffer, so the
-		    // buffer ends up holding ASCII Base64 text, not raw bytes; decoding must use the same
-		    // NO_PADDING and NO_WRAP flags.
-		    ObjectOutputStream oos = new ObjectOutputStream(new Base64OutputStream(baos, Base64.NO_PADDING | Base64.NO_WRAP));
-		    oos.writeObject(loginEntity);
-		    // Closing flushes the object stream and lets the Base64 encoder emit its final
-		    // characters; reading baos before this would give truncated text.
-		    oos.close();
-		    // Base64 output is plain ASCII, so decoding it as UTF-8 yields exactly the encoded
-		    // text to store as a preference string.
-		    userPref.save(UserData.KEY_LOGIN_ENTITY, baos.toString("UTF-8"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveObject(UserData.KEY_LOGIN_ENTITY, loginEntity);
 	}
 	public LoginEntity retrieveLoginData(){
 		try{
-			// When nothing was stored, the empty default makes the ObjectInputStream constructor
-			// hit end of stream; the exception is caught and null is returned, as for any
-			// undecodable data.
-			String login = userPref.getSave(UserData.KEY_LOGIN_ENTITY, "");
-		    ObjectInputStream ois = new ObjectInputStream(new Base64InputStream(new ByteArrayInputStream(login.getBytes()),Base64.NO_PADDING | Base64.NO_WRAP));
-		    // The cast throws ClassCastException, which is also caught and turned into null, if
-		    // the key holds a different serialized type.
-		    LoginEntity loginEntity = (LoginEntity) ois.readObject();
-		    return loginEntity;
+			return loadObject(UserData.KEY_LOGIN_ENTITY, LoginEntity.class);
 		}catch(Exception e){
 			Log.e("retrieveLoginData", "EXC: "+e.getLocalizedMessage());
 			e.printStackTrace();
@@ -133,23 +113,12 @@
 		return null;
 	}
 	public void storeSemesterEntity(SemesterEntity semesterEntity){
-		try {
-		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    ObjectOutputStream oos = new ObjectOutputStream(new Base64OutputStream(baos, Base64.NO_PADDING | Base64.NO_WRAP));
-		    oos.writeObject(semesterEntity);
-		    oos.close();
-		    userPref.save(UserData.KEY_SEMESTER_ENTITY, baos.toString("UTF-8"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveObject(UserData.KEY_SEMESTER_ENTITY, semesterEntity);
 	}
 	
 	public SemesterEntity retrieveSemesterEntity(){
 		try{
-			String semester = userPref.getSave(UserData.KEY_SEMESTER_ENTITY, "");
-		    ObjectInputStream ois = new ObjectInputStream(new Base64InputStream(new ByteArrayInputStream(semester.getBytes()),Base64.NO_PADDING | Base64.NO_WRAP));
-		    SemesterEntity semesterEntity = (SemesterEntity) ois.readObject();
-		    return semesterEntity;
+			return loadObject(UserData.KEY_SEMESTER_ENTITY, SemesterEntity.class);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -157,27 +126,16 @@
 	}
 	
 	public void storeServicesList(List<ServicesEntity> servicesList){
-		try {
-		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    ObjectOutputStream oos = new ObjectOutputStream(new Base64OutputStream(baos, Base64.NO_PADDING | Base64.NO_WRAP));
-		    // The list object itself is serialized, so every element must be Serializable;
-		    // otherwise writeObject throws an IOException, which is caught, and nothing is saved.
-		    oos.writeObject(servicesList);
-		    oos.close();
-		    userPref.save(UserData.KEY_SERVICE_LIST, baos.toString("UTF-8"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The list object itself is serialized, so every element must be Serializable;
+		// otherwise nothing is saved.
+		saveObject(UserData.KEY_SERVICE_LIST, servicesList);
 	}
 	
 	public List<ServicesEntity> retrieveServicesList(){
 		try{
-			String serviceList = userPref.getSave(UserData.KEY_SERVICE_LIST, "");
-		    ObjectInputStream ois = new ObjectInputStream(new Base64InputStream(new ByteArrayInputStream(serviceList.getBytes()),Base64.NO_PADDING | Base64.NO_WRAP));
-		    // The cast is unchecked: element types are not verified here, only when an element is
-		    // later used as a ServicesEntity.
-		    List<ServicesEntity> serviceEntityList = (List<ServicesEntity>) ois.readObject();
-		    return serviceEntityList;
+			// The cast is unchecked: element types are not verified here, only when an element is
+			// later used as a ServicesEntity.
+			return (List<ServicesEntity>) loadObject(UserData.KEY_SERVICE_LIST, List.class);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -185,24 +143,15 @@
 	}
 	
 	public void storeStudentDetails(StudentDetailsEntity studentDetailsEntity){
-		try {
-		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    ObjectOutputStream oos = new ObjectOutputStream(new Base64OutputStream(baos, Base64.NO_PADDING | Base64.NO_WRAP));
-		    oos.writeObject(studentDetailsEntity);
-		    oos.close();
-		    studentDetailsEntity.toString();
-		    userPref.save(UserData.KEY_STUDENT_DETAILS, baos.toString("UTF-8"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Throws NullPointerException for null before anything is saved, so the details stored
+		// earlier are not overwritten.
+		studentDetailsEntity.toString();
+		saveObject(UserData.KEY_STUDENT_DETAILS, studentDetailsEntity);
 	}
 	
 	public StudentDetailsEntity retrieveStudentDetails(){
 		try{
-			String studentDetails = userPref.getSave(UserData.KEY_STUDENT_DETAILS, "");
-		    ObjectInputStream ois = new ObjectInputStream(new Base64InputStream(new ByteArrayInputStream(studentDetails.getBytes()),Base64.NO_PADDING | Base64.NO_WRAP));
-		    StudentDetailsEntity studentDetailsEntity = (StudentDetailsEntity) ois.readObject();
-		    return studentDetailsEntity;
+			return loadObject(UserData.KEY_STUDENT_DETAILS, StudentDetailsEntity.class);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -290,5 +239,35 @@
 	public void storePersonalPhotoName(){
 		userPref.remove(UserData.KEY_PERSONAL_PHOTO);
 	}
+
+	/**
+	 * Serializes the value and saves it under the key as Base64 text. If serialization fails,
+	 * whatever was saved under the key before stays there.
+	 */
+	private void saveObject(String key, Object value) {
+		try {
+		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		    // The object stream writes through a Base64 encoder into the byte buffer, so the
+		    // buffer ends up holding ASCII Base64 text, not raw bytes.
+		    ObjectOutputStream oos = new ObjectOutputStream(new Base64OutputStream(baos, BASE64_FLAGS));
+		    oos.writeObject(value);
+		    // Closing flushes the object stream and lets the Base64 encoder emit its final
+		    // characters; reading baos before this would give truncated text.
+		    oos.close();
+		    userPref.save(key, baos.toString("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reverses saveObject. Throws when the key is missing, the text cannot be decoded or the
+	 * object is not of the given type; the retrieve methods catch this and return null.
+	 */
+	private <T> T loadObject(String key, Class<T> type) throws IOException, ClassNotFoundException {
+		String encoded = userPref.getSave(key, "");
+		ObjectInputStream ois = new ObjectInputStream(new Base64InputStream(new ByteArrayInputStream(encoded.getBytes()), BASE64_FLAGS));
+		return type.cast(ois.readObject());
+	}
 	
 }
